When a caller asks for competition content with OFFLINE_FIRST and the cached copy is a minute old or more, the service goes to the network, and if that fetch fails the caller gets only the error, although usable content is still cached. For such calls, a failed fetch should yield the cached content instead, provided it is less than ten minutes old and was fetched for the same competition, season and locale. Otherwise the error should arrive as it does now. ALWAYS_USE_NETWORK calls, including season changes, must keep reporting failures.

The strategy is called OFFLINE_FIRST, yet the service helps an offline user for only a minute. Once the stamped time plus CONTENT_CACHE_VALIDITY_TIME_MILLIS is reached, getCompetition takes its else branch and returns the network observable as it is. Nothing there handles a failure, so an error from the fetch goes straight to the subscriber. The content written by the previous successful item is not consulted again, even if it is only seconds past the limit.

The one-minute limit answers a different question from the one a failure raises. It says when a copy is fresh enough to skip the network, and for scores that should stay short. After a failed fetch the choice is between a somewhat older page and no page. Raising the existing limit would blur the two and delay updates for people with a working connection, so I want a second, longer limit that applies only after a failure. I settle on ten minutes: long enough to ride out a short loss of signal, short enough that the scores are not badly misleading.

Age alone is not a safe test. The fetch is parameterised by language, country, the id from idProvider and the cached season's id, and any of these can change between the successful fetch and the failed one. Falling back blindly could put one competition's matches on another's page. So I record which request the cached content answers, as a list of those four values, and compare it with the request that failed. A list of Any? compares by value and spares me from repeating the types of the two ids. Until a network item has been stored the record is null, so content of unknown origin never qualifies.

The key has to be taken when the request is built, not when the item arrives, because the season or competition may have moved on in the meantime. getCompetitionFromNetwork therefore receives the key, with the current values as its default, and stores it next to the timestamp in doOnNext. The recovery step holds on to the same key and checks the cache only once the error arrives, so the age is measured at the moment the copy would be served rather than when the request began.

Take content stamped at 10,000 ms and an OFFLINE_FIRST call at 70,000 ms whose fetch fails right away. Today 70,000 is not below 10,000 plus 60,000, so the network is tried and the subscriber receives the error. With the longer limit, 70,000 is below 610,000, and if the key matches the subscriber receives the cached content followed by completion. If the same failure lands at 610,000 ms, the strict comparison is false and the original error is passed on. A matching age with a different season id ends in that error too.

I attach the recovery only in the OFFLINE_FIRST branch. getSeason asks for ALWAYS_USE_NETWORK after caching the new season, and there an older page would be the wrong answer, so that path keeps delivering its error. In RxJava 2 a bare Kotlin lambda passed to onErrorResumeNext can be ambiguous between its overloads, which is why I build the Function explicitly and import it. I recover from any error the operator receives, not just connectivity ones, since I would have to check how the use case wraps its exceptions before filtering by type; the age limit keeps that from hiding a lasting fault for long.

The recovery sits downstream of the doOnNext that writes the cache, so serving an older copy neither rewrites it nor renews its timestamp. A later call past the one-minute limit still tries the network, and repeated failures cannot stretch the ten minutes. If a fetch ever emitted an item and then failed, the subscriber would see that item a second time in place of the error; the use case probably emits once, so I accept that.

Two limits remain. A caller cannot tell a recovered page from a fresh one, because both arrive as ordinary content. And if something caches a season after a first load made with a null season id, the keys differ and the error comes through; that is the cautious direction, but it is worth checking how the season gets cached. The constructor keeps its five parameters, so the generated factory that calls it needs no change. The class comment describes when the cache is read, so it has to describe the recovery as well.

Tests should drive the time provider by hand. They should pin the content at 70,000 and 609,999 ms after a failed fetch, the original error at 610,000, the error after a change of competition, season or language, and the error for ALWAYS_USE_NETWORK with a perfectly good copy cached. One more should check that a recovered page leaves the timestamp alone, by making a second OFFLINE_FIRST call and expecting another fetch.

@@ -1,10 +1,12 @@
 /*
  * Supplies competition page content for the matches list, choosing between a cached copy and a
- * network fetch. getCompetition reads from the cache only when the caller asks for OFFLINE_FIRST,
+ * network fetch. getCompetition skips the network only when the caller asks for OFFLINE_FIRST,
  * content is cached and less than one minute has passed since the last network item; otherwise it
  * fetches through FetchFootballCompetitionUseCase with the locale, the competition id from
- * SingleCompetitionIdProvider and the cached season id. Each network item is written to the cache
- * and restamps the time, and as a singleton this timestamp is shared by every caller.
+ * SingleCompetitionIdProvider and the cached season id. If an OFFLINE_FIRST fetch fails, the cached
+ * copy is served instead when it answers the same request and is less than ten minutes old. Each
+ * network item is written to the cache, restamps the time and records the request it answers, and
+ * as a singleton this state is shared by every caller.
  */
 package com.evtedor.livescores.domain.interactors.football
 
@@ -18,6 +20,7 @@
 import com.evtedor.matches.view.header.Season
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +41,11 @@
     private var lastCacheUsageTimeMillis:Long = 0
 
     /**
+     * The request that the last network item answered; null until the first one arrives.
+     */
+    private var cachedContentRequestKey: List<Any?>? = null
+
+    /**
      * Stores the season first because the network fetch reads the season id back from the cache;
      * it skips the cache, whose content was fetched for whichever season was cached before.
      */
@@ -49,6 +57,8 @@
     override fun getCompetition(strategy: CompetitionMatchesListRepositoryStrategy): Observable<CompetitionPageContent> {
         return if (shouldUseCache(strategy)) {
             getCompetitionFromCache()
+        } else if (strategy == CompetitionMatchesListRepositoryStrategy.OFFLINE_FIRST) {
+            getCompetitionFromNetworkOrOlderCache()
         } else {
             getCompetitionFromNetwork()
         }
@@ -62,13 +72,30 @@
         return Observable.just(cache.getCachedCompetitionContent())
     }
 
-    private fun getCompetitionFromNetwork(): Observable<CompetitionPageContent> {
+    /**
+     * Looks at the cache only once the fetch has failed, and passes the failure on when the cached
+     * copy does not qualify. Serving the older copy does not restamp it.
+     */
+    private fun getCompetitionFromNetworkOrOlderCache(): Observable<CompetitionPageContent> {
+        val requestKey = currentRequestKey()
+        return getCompetitionFromNetwork(requestKey)
+            .onErrorResumeNext(Function<Throwable, Observable<CompetitionPageContent>> { error ->
+                if (canFallBackToCache(requestKey)) {
+                    getCompetitionFromCache()
+                } else {
+                    Observable.error<CompetitionPageContent>(error)
+                }
+            })
+    }
+
+    private fun getCompetitionFromNetwork(requestKey: List<Any?> = currentRequestKey()): Observable<CompetitionPageContent> {
         // A null cached season sends a null season id.
         return fetchFootballCompetitionUseCase
             .init(localeHelper.language, localeHelper.country,idProvider.getId(),cache.getCachedSeason()?.id)
             .execute()
             .doOnNext {
                 cache.cacheCompetitionContent(it)
+                cachedContentRequestKey = requestKey
                 // The stamp is taken when the item arrives, not when the request starts.
                 lastCacheUsageTimeMillis = currentTimeProvider.getCurrentTime()
             }
@@ -79,9 +106,20 @@
      * Example: content stamped at 10,000 ms stays valid while the current time is below 70,000 ms;
      * at 70,000 the next OFFLINE_FIRST call goes to the network.
      */
-    private fun cacheStillValid(): Boolean = currentTimeProvider.getCurrentTime() < lastCacheUsageTimeMillis + CONTENT_CACHE_VALIDITY_TIME_MILLIS
+    private fun cacheStillValid(): Boolean = cacheYoungerThan(CONTENT_CACHE_VALIDITY_TIME_MILLIS)
+
+    private fun canFallBackToCache(requestKey: List<Any?>): Boolean {
+        return hasCachedCompetition() && requestKey == cachedContentRequestKey && cacheYoungerThan(CONTENT_FALLBACK_VALIDITY_TIME_MILLIS)
+    }
+
+    private fun cacheYoungerThan(ageMillis: Long): Boolean = currentTimeProvider.getCurrentTime() < lastCacheUsageTimeMillis + ageMillis
+
+    // The same values that the network fetch is started with.
+    private fun currentRequestKey(): List<Any?> =
+        listOf(localeHelper.language, localeHelper.country, idProvider.getId(), cache.getCachedSeason()?.id)
 
     companion object {
         private val CONTENT_CACHE_VALIDITY_TIME_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val CONTENT_FALLBACK_VALIDITY_TIME_MILLIS = TimeUnit.MINUTES.toMillis(10)
     }
 }
